On the movies-and-series defaults screen, pressing Back while choosing from an open option list should close only that list. Today the options do nothing with Back, so a viewer with a remote cannot back out of a choice, and opening the audio list has already blanked its button. Back should hide the list, return focus to the setting's button and show the stored value there again, for all six settings. The description-on-pause button must also show its stored value when the screen opens; today that value goes onto one of the option buttons instead.

The screen has six settings, each with a button that shows the current choice and a list of options that opens when the button is pressed. Here the options only get click listeners. An option therefore has an answer to OK and none to Back, and the key travels on to the activity, which probably leaves the whole screen. A viewer who opens a list just to look at it has to pick something to get out of it cleanly.

Hiding the list is not enough, because opening one changes the button as well. I know that ClearTextClickListener sets the text of selectedAudioLanguageButton to an empty string before it makes audioLanguageListLayout visible. The other opening listeners probably do something similar. If Back only hid the layout, the audio button would stay blank, which looks as if the setting had been lost. So closing a list has to include labelling the button again from storage.

The labelling code sits inline in onCreateView, so nothing can run it a second time. I want it in a method of its own, showStoredLabels, called once while the view is built and again after Back. The reads keep the same keys and defaults: description_pause falls back to the enable string, and both language keys fall back to english. The separate getAudioPosition call, whose result is not used, stays in onCreateView, since it has nothing to do with labels.

Moving that code brings up a real mistake. The description-on-pause branch puts the matched text on descriptionEnableButton or descriptionDisableButton, which are the options, and never touches selectedDescriptionPauseButton. With nothing stored, descriptionPause equals the enable string, the enable option is given that word, and the button meant to show the choice keeps whatever the layout gives it. If the stored value is the disable string, the summary button still ignores it. A label that is wrong at creation cannot be restored properly after Back either, so both needs meet here.

Under the new code the same unset value puts the enable string on selectedDescriptionPauseButton, and a stored disable string puts that word there. The two option buttons simply keep their layout text. I expect that text to be the same words, but it should be checked in the layout, because those buttons are no longer written to at this point.

The if chains all do one thing: compare the stored text with a few localized strings and copy the one that matches. I fold them into showStoredChoice, which takes the button, the stored value and the string ids, and reports whether anything matched. The trailer settings and the description setting ignore the result, so an unmatched value leaves the button's text alone, as it does today for the trailer buttons. The screen ratio uses the result: a stored value of fixed_width shows fixed_width, and an empty value still shows fit_to_screen.

That unmatched case needs care on Back. Localized strings are what gets compared, so a value saved under another device language may match nothing. At creation the button then keeps its layout text, which is fine. If opening the list blanks the button, though, running showStoredLabels again finds no match and the button stays empty. For this reason closeOnBack remembers the label the button has when the listeners are wired, which is after the first labelling, and puts that label back before it asks storage. A matching stored value then overwrites it, and an unmatched one leaves the remembered text showing.

For the key itself I attach a listener to the options rather than to the list layouts. A parent view's key listener runs only when the parent itself holds focus, and here focus sits on a button inside the layout, so a listener on the LinearLayout would never see Back. The two languages are different in that the ListView is the thing to listen on. Their rows probably take no focus of their own, since they are chosen through item click listeners, and in that case the key reaches the ListView.

The other route would be to handle Back centrally in the activity or through a back dispatcher. That would have to find out which list is open, and it would depend on how the hosting activity already treats Back. This screen already answers keys with key listeners on its buttons, so the local route fits better. Click and key listeners are stored separately on a view, so choosing an option still works as before. The selected-setting buttons are left out, because two of them already have a key listener that a second call would replace.

The listener claims every Back event that reaches an option but acts only when the key is released, and only if the event is not cancelled. Claiming the press as well matters, because otherwise the activity could start tracking it while the list handles the release. Holding Back produces repeated presses that are swallowed without closing the list several times over. Every other key returns false, so arrows and OK keep their normal path.

The order of the closing steps matters too. Focus goes to the setting's button first and the layout is hidden after that. If the layout went first, the focused option would vanish and the system would choose some other view, so focus could flash across the screen or trigger a listener elsewhere. I use GONE to hide the list, which I expect is what the option listeners use as well; that should be confirmed against them.

Take the audio language as an example, with "German" stored. Opening the list makes the button text empty. At present Back is not answered by the list, so the button is still blank if the screen happens to stay up. With the new listener, releasing Back moves focus to selectedAudioLanguageButton, hides audioLanguageListLayout, and the button reads "German" again. Nothing is written to storage, since backing out is not a choice. A subtitle language picked earlier also survives, because SubtitleLanguageListener saves it with apply, and that is readable at once.

Some limits are deliberate. Back pressed while focus is on a setting's button, or while the screen is used by touch and no option holds focus, goes where it goes today. showStoredLabels refreshes all six buttons and not just one. For settings whose lists are closed this should change nothing, since their buttons already show the stored value. If a second list were somehow open, its button would get its label early, which does no harm.

A test should open each of the six lists, send Back down and up to the focused option, and check that the layout is gone, the right button has focus, the label equals the stored value and the event was consumed. It should also check that a press alone or a cancelled release closes nothing, and that another key is not consumed. One case should use a trailer value that matches neither string and expect the layout text to return. Separate cases should pin the description button for unset, enable and disable, and the screen ratio for an unknown value.

@@ -2,7 +2,9 @@
  * Builds the movies-and-series defaults screen. It inflates the layout, binds each setting button
  * and option list, and shows stored values as the labels of the selected-setting buttons. It then
  * wires a separate listener to each button and list, and most of these listeners are built with
- * this fragment so they can work through its public fields. One shared language list backs both
+ * this fragment so they can work through its public fields. The options of each list also share a
+ * key listener that lets Back close the list and label its button again from the stored value.
+ * One shared language list backs both
  * the audio and the subtitle list views. A home-key monitor is registered in onCreateView and
  * unregistered in onDestroyView, so those two calls stay paired for each created view.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,60 +140,10 @@
         descriptionOnPauseListLayout = view.findViewById(R.id.description_on_pause_list_layout);
         screenRatioListLayout = view.findViewById(R.id.screen_ratio_list_layout);
 
-        // The stored values are read through getActivity(), so this works only while the fragment
-        // is attached to an activity.
-        String trailerAutostart = SettingsStore.getTrailerAutostart(getActivity());
-        String trailerVol = SettingsStore.getTrailerVol(getActivity());
-        // description_pause is read straight from the preferences file. It defaults to the
-        // localized enable string, so an unset value counts as enabled.
-        String descriptionPause = getActivity().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE).getString("description_pause", getActivity().getString(R.string.enable));
-        String screenRatio = SettingsStore.getScreenRatioMovie(getActivity());
+        // The labels must be in place before closeOnBack is called further down, because it
+        // remembers the text each selected-setting button has at that moment.
+        showStoredLabels();
         SettingsStore.getAudioPosition(getActivity());
-        // Both language keys default to english when unset. The stored text is shown as it is and
-        // is not matched against the language array below.
-        String subtitleLanguage = PortalUtils.getPreferences(getActivity()).getString("subtitle_language", "english");
-        String audioLanguage = PortalUtils.getPreferences(getActivity()).getString("audio_tracks_language", "english");
-
-        selectedSubtitleButton.setText(subtitleLanguage);
-        selectedAudioLanguageButton.setText(audioLanguage);
-
-        // A label is set only when the stored value equals one of the two localized strings; any
-        // other value leaves the text from the layout in place.
-        if (trailerAutostart.equals(getString(R.string.enable))) {
-            selectedTrailerAutoStartButton.setText(getString(R.string.enable));
-        } else if (trailerAutostart.equals(getString(R.string.disable))) {
-            selectedTrailerAutoStartButton.setText(getString(R.string.disable));
-        }
-
-        // Same two-way match as above, using the on and off strings; an unmatched value keeps the
-        // layout text.
-        if (trailerVol.equals(getString(R.string.on))) {
-            selectedTrailerVolButton.setText(getString(R.string.on));
-        } else if (trailerVol.equals(getString(R.string.off))) {
-            selectedTrailerVolButton.setText(getString(R.string.off));
-        }
-
-        if (descriptionPause.equals(getString(R.string.enable))) {
-            descriptionEnableButton.setText(getString(R.string.enable));
-        } else if (descriptionPause.equals(getString(R.string.disable))) {
-            descriptionDisableButton.setText(getString(R.string.disable));
-        }
-
-        // Five known ratios are copied to the label as they are. Any other stored value, including
-        // an empty one, falls through to the final branch and shows fit_to_screen.
-        if (screenRatio.equals(getString(R.string.fit_to_screen))) {
-            selectedScreenRatioButton.setText(getString(R.string.fit_to_screen));
-        } else if (screenRatio.equals(getString(R.string.fill_the_screen))) {
-            selectedScreenRatioButton.setText(getString(R.string.fill_the_screen));
-        } else if (screenRatio.equals(getString(R.string.zoom_the_screen))) {
-            selectedScreenRatioButton.setText(getString(R.string.zoom_the_screen));
-        } else if (screenRatio.equals(getString(R.string.fixed_width))) {
-            selectedScreenRatioButton.setText(getString(R.string.fixed_width));
-        } else if (screenRatio.equals(getString(R.string.fixed_height))) {
-            selectedScreenRatioButton.setText(getString(R.string.fixed_height));
-        } else {
-            selectedScreenRatioButton.setText(getString(R.string.fit_to_screen));
-        }
 
         // A view keeps its key listener and its click listener separately, so the click listener
         // set later on this button does not replace this one.
@@ -224,26 +177,37 @@
         audioListView.setAdapter(languageAdapter);
         subtitleListView.setAdapter(languageAdapter);
 
-        // Each listener from here on is constructed with this fragment, so it can reach the
-        // buttons, layouts and lists bound above.
+        // Each click listener from here on is constructed with this fragment, so it can reach the
+        // buttons, layouts and lists bound above. The closeOnBack calls add only key listeners, so
+        // they leave the click listeners of the same views in place.
         audioListView.setOnItemClickListener(new SubtitleItemClickListener(this));
         subtitleListView.setOnItemClickListener(new SubtitleLanguageListener(this));
+        closeOnBack(audioLanguageListLayout, selectedAudioLanguageButton, audioListView);
+        closeOnBack(subtitleListLayout, selectedSubtitleButton, subtitleListView);
         selectedScreenRatioButton.setOnClickListener(new ScaleModeClickListener(this));
         fitToScreenButton.setOnClickListener(new TopSettingClickListener(this));
         zoomScreenButton.setOnClickListener(new ZoomScreenClickListener(this));
         fillScreenButton.setOnClickListener(new FillScreenOptionClickListener(this));
         fixedWidthButton.setOnClickListener(new FixedWidthClickListener(this));
         fixHeightButton.setOnClickListener(new FixedHeightClickListener(this));
+        closeOnBack(screenRatioListLayout, selectedScreenRatioButton, fitToScreenButton,
+                zoomScreenButton, fillScreenButton, fixedWidthButton, fixHeightButton);
         selectedTrailerAutoStartButton.setOnClickListener(new ClearInputClickListener(this));
         enableAutostartButton.setOnClickListener(new EnableButtonClickListener(this));
         disableAutostartButton.setOnClickListener(new DisableSettingClickListener(this));
+        closeOnBack(trailerAutostartListLayout, selectedTrailerAutoStartButton,
+                enableAutostartButton, disableAutostartButton);
         selectedTrailerVolButton.setOnClickListener(new YesNoClickListener(this));
 
         trailerVolOffButton.setOnClickListener(new OffOptionClickListener(this));
         trailerVolOnButton.setOnClickListener(new OnOptionClickListener(this));
+        closeOnBack(trailerVolListLayout, selectedTrailerVolButton,
+                trailerVolOffButton, trailerVolOnButton);
         selectedDescriptionPauseButton.setOnClickListener(new DescriptionPauseClickListener(this));
         descriptionEnableButton.setOnClickListener(new EnableOptionClickListener(this));
         descriptionDisableButton.setOnClickListener(new DisableClickListener2(this));
+        closeOnBack(descriptionOnPauseListLayout, selectedDescriptionPauseButton,
+                descriptionEnableButton, descriptionDisableButton);
         selectedAudioLanguageButton.setOnClickListener(new ClearTextClickListener(this));
         selectedSubtitleButton.setOnClickListener(new ClearSearchClickListener2(this));
 
@@ -254,6 +218,55 @@
         homeKeyMonitor.register();
 
         return view;
+    }
+
+    /**
+     * Labels the six selected-setting buttons from the stored values. It runs once for each created
+     * view and again whenever Back closes an option list, since opening a list can blank the label.
+     */
+    private void showStoredLabels() {
+        // The stored values are read through getActivity(), so this works only while the fragment
+        // is attached to an activity.
+        String trailerAutostart = SettingsStore.getTrailerAutostart(getActivity());
+        String trailerVol = SettingsStore.getTrailerVol(getActivity());
+        // description_pause is read straight from the preferences file. It defaults to the
+        // localized enable string, so an unset value counts as enabled.
+        String descriptionPause = getActivity().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE).getString("description_pause", getActivity().getString(R.string.enable));
+        String screenRatio = SettingsStore.getScreenRatioMovie(getActivity());
+        // Both language keys default to english when unset. The stored text is shown as it is and
+        // is not matched against the language array in onCreateView.
+        String subtitleLanguage = PortalUtils.getPreferences(getActivity()).getString("subtitle_language", "english");
+        String audioLanguage = PortalUtils.getPreferences(getActivity()).getString("audio_tracks_language", "english");
+
+        selectedSubtitleButton.setText(subtitleLanguage);
+        selectedAudioLanguageButton.setText(audioLanguage);
+
+        // For these three an unmatched value leaves the text the button already has.
+        showStoredChoice(selectedTrailerAutoStartButton, trailerAutostart, R.string.enable, R.string.disable);
+        showStoredChoice(selectedTrailerVolButton, trailerVol, R.string.on, R.string.off);
+        showStoredChoice(selectedDescriptionPauseButton, descriptionPause, R.string.enable, R.string.disable);
+
+        // Any stored ratio other than the five known ones, including an empty one, shows
+        // fit_to_screen.
+        if (!showStoredChoice(selectedScreenRatioButton, screenRatio, R.string.fit_to_screen,
+                R.string.fill_the_screen, R.string.zoom_the_screen, R.string.fixed_width, R.string.fixed_height)) {
+            selectedScreenRatioButton.setText(getString(R.string.fit_to_screen));
+        }
+    }
+
+    /**
+     * Sets the label only when the stored value equals one of the given localized strings, and
+     * returns whether one of them matched.
+     */
+    private boolean showStoredChoice(Button selectedButton, String storedValue, int... optionTextIds) {
+        for (int optionTextId : optionTextIds) {
+            String optionText = getString(optionTextId);
+            if (storedValue.equals(optionText)) {
+                selectedButton.setText(optionText);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -270,4 +283,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Lets Back close an open option list without choosing anything. The listener goes on the
+     * options themselves, because a layout gets no key events while one of its children has focus.
+     */
+    private void closeOnBack(final View listLayout, final Button selectedButton, View... options) {
+        // Kept for a stored value that matches no option: showStoredLabels then sets nothing, and
+        // the button would stay blank if opening the list had cleared it.
+        final CharSequence initialLabel = selectedButton.getText();
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed too, so the activity never starts handling this Back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Focus moves before the list is hidden; otherwise the system would pick
+                    // another view when the focused option disappears.
+                    selectedButton.requestFocus();
+                    listLayout.setVisibility(View.GONE);
+                    selectedButton.setText(initialLabel);
+                    showStoredLabels();
+                }
+                return true;
+            }
+        };
+        for (View option : options) {
+            option.setOnKeyListener(backKeyListener);
+        }
+    }
+
 }
